The per-tick aura path is the busiest code in cosmetics: it runs for every connected player on every tick. Today its only test covers one player over a couple of ticks, and then checks that spectator and invisible players emit nothing. Nothing pins the cases that any speed-up of that loop would touch: an owned aura that is not worn, a long run of ticks, emission coming back once invisibility ends, and another player with no aura on the same tick. I want these covered so the tick loop can be made cheaper without breaking what players see.

The existing aura test loads Alice with `effet_neige` both owned and chosen under `choix.effet`. It runs `tick 2` and reads 6 snowflakes from `monde.particules`, which means 3 per tick. It then adds `class_1294.field_5905` through `method_6092`, ticks, calls `method_6012`, switches game mode with `method_7336`, ticks again, and checks once at the end that the count is still 6. That final check is the only proof that the skip conditions work. It also runs only six ticks, in batches of two, with a single player on the server.

Anyone trying to make this loop cheaper will reach for the usual moves. They might skip players who have no worn effect before doing any other work, remember a player's visibility state instead of recomputing it, or batch emission. Each of these can go wrong in a way the current test cannot see. A skip keyed on owning the cosmetic rather than wearing it would emit for every owner. A cached invisibility flag that is never cleared would silence the aura forever. A batched emitter could drift away from 3 per tick over a long run. A loop that leaks from a wearer to whoever is next in the player list would add particles for non-wearers. I want a test for each of these before any such change happens.

I am adding new tests instead of reshaping the existing one. That test's comment says the count is "still 6" after the invisible and spectator batches, and inserting an extra check between `method_6012` and the game-mode switch would change what it asserts. Separate tests keep that check exactly as it is and make each failure point at one cause.

The first new test loads `effet_neige` as owned, with no `choix` entry, and ticks 5 times. Nothing should have been emitted, and I expect `particules` to have no snowflake key at all, so I assert null on it. Under the current lines the count is probably already null, because the aura is chosen through `choix.effet`. A skip that looked at `cosmetiques` instead would record 15 here. This needs `assertNull` imported next to `assertEquals`, from the same JUnit class the file already uses.

The cadence test ticks 1, then 9, then 90 more, and expects 3, then 30, then 300. Each value follows from the 3-per-tick rate that the existing test already establishes. The long run is there so that anything which batches or throttles emission has to keep exact per-tick parity.

The resume test puts Alice under `field_5905` first and ticks 2. Nothing should be emitted, so I assert null. It then calls `method_6012`, ticks 2 more, and expects 6. In the existing test `method_6012` clears the invisibility before the spectator switch, so it is probably the call that removes effects. This test catches any cached visibility that fails to notice the effect being removed.

The two-player test starts Alice wearing the aura and joins Bob with `join Bob`, in the same way the helper joins Alice. Bob has no data entry, so he probably starts with no cosmetics. After `tick 2` the count in Alice's world must still be exactly 6, so the loop adds nothing on Bob's behalf. If Bob ended up in another world, the count would also stay 6. This check does not guard against that case, but it does catch the leak I care about. For two example runs, a correct loop gives 6 here and 30 after ten ticks. A loop that emitted for every online player would give 12 here, and one that emitted once per batch would give 6 after the `tick 9` call instead of 30.

I leave the helper, the other tests and their expectations alone. Only the import line and two insertion points change: one test goes right before the existing aura test, and the others go after it at the end of the class.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CosmetiquesTest {
 
@@ -66,6 +67,15 @@
     }
 
     @Test
+    void possederUneAuraSansLaPorterNeFaitJaillirAucuneParticule() {
+        demarrer("\"cosmetiques\":[\"effet_neige\"]");
+        class_3218 monde = Banc.joueur("Alice").method_51469();
+        Banc.console("tick 5");
+        // Owning the effect is not enough: with no effect chosen, the tick emits nothing.
+        assertNull(monde.particules.get("minecraft:snowflake"));
+    }
+
+    @Test
     void lAuraPorteeJaillitAChaqueTickSaufEnSpectateurOuInvisible() {
         demarrer("\"cosmetiques\":[\"effet_neige\"],\"choix\":{\"effet\":\"effet_neige\"}");
         class_3218 monde = Banc.joueur("Alice").method_51469();
@@ -81,4 +91,40 @@
         // rules out, so neither emitted.
         assertEquals(6, monde.particules.get("minecraft:snowflake"));
     }
+
+    @Test
+    void laCadenceDeLAuraResteDeTroisParTickSurLaDuree() {
+        demarrer("\"cosmetiques\":[\"effet_neige\"],\"choix\":{\"effet\":\"effet_neige\"}");
+        class_3218 monde = Banc.joueur("Alice").method_51469();
+        Banc.console("tick 1");
+        assertEquals(3, monde.particules.get("minecraft:snowflake"));
+        Banc.console("tick 9");
+        assertEquals(30, monde.particules.get("minecraft:snowflake"));
+        // A long run must keep exactly 3 per tick: no batching drift, no throttling.
+        Banc.console("tick 90");
+        assertEquals(300, monde.particules.get("minecraft:snowflake"));
+    }
+
+    @Test
+    void lAuraReprendDesQueLInvisibiliteEstLevee() {
+        demarrer("\"cosmetiques\":[\"effet_neige\"],\"choix\":{\"effet\":\"effet_neige\"}");
+        class_3218 monde = Banc.joueur("Alice").method_51469();
+        Banc.joueur("Alice").method_6092(new class_1293(class_1294.field_5905, 100, 0));
+        Banc.console("tick 2");
+        assertNull(monde.particules.get("minecraft:snowflake"));
+        Banc.joueur("Alice").method_6012();
+        Banc.console("tick 2");
+        // Once the invisibility is gone, the very next ticks emit again.
+        assertEquals(6, monde.particules.get("minecraft:snowflake"));
+    }
+
+    @Test
+    void unJoueurSansAuraNAjouteRienAuTick() {
+        demarrer("\"cosmetiques\":[\"effet_neige\"],\"choix\":{\"effet\":\"effet_neige\"}");
+        Banc.console("join Bob");
+        class_3218 monde = Banc.joueur("Alice").method_51469();
+        Banc.console("tick 2");
+        // Only Alice wears an aura, so two ticks still give exactly her 6 snowflakes.
+        assertEquals(6, monde.particules.get("minecraft:snowflake"));
+    }
 }
